The per-chunk download loop does more work than it needs to. It reads the response body in 4 KB pieces, and before writing each piece it asks the file system whether the target file still exists. On large parts this means thousands of tiny reads, file-system checks and progress callbacks. The loop should move data in larger pieces and check for a deleted target file much less often. A deletion must still be caught before the part is reported complete. Progress will arrive in coarser steps than today.

In downloadFile the body is copied through a 4096-byte buffer. For every chunk read, the loop calls targetFile.exists(), writes to the BufferedRandomAccessFile, stores the running total with taskInfo.setDownloaded and calls listener.onProgress. The exists() call is a file-system stat, and it runs once per 4 KB. Together with the small buffer, that makes the per-byte overhead of the hot loop high. The stat only guards against the file being removed while the download runs, and that is a rare event. Checking it on every chunk buys almost nothing.

I will raise the buffer to 16 KB and stop checking existence on every chunk. A counter of bytes written since the last check triggers the exists() call once 256 KB have gone through, then resets. I prefer a byte counter over a time-based check because it needs no clock call inside the loop. It also keeps the check tied to how much data could be lost. I am not changing the per-chunk setDownloaded, because resuming after a failed attempt depends on that count being current. onProgress also stays once per chunk, so the caller's contract of one call per written chunk holds. Only the chunks get bigger.

Throttling creates a gap. If the file is deleted after the last periodic check, the remaining writes go to a file that no longer has a name, and the size comparison would still pass. The loop would then report onComplete for a part that is not on disk. To close that gap, the uncancelled end-of-stream path now checks targetFile.exists() before the range-size check and throws the same DownloadException(5, 52). The retry path already handles type 5 by recreating the parent directory and resetting the count to zero. This is stricter than today, because the current loop also misses a deletion that happens after the final chunk. The cancelled path still flushes and returns without any check, as before. An empty body still completes, because opening the writer in "rwd" mode creates the file.

Take a 10 MB part read in full buffers. Today that is at least 2560 reads, 2560 exists() calls and 2560 onProgress calls. With the new constants it is at least 640 reads and 640 onProgress calls, plus about 40 exists() calls and one final check. A short read only means the counter takes more chunks to reach 256 KB. For a deletion midway, today the next chunk throws type 5. Now the throw comes within 256 KB plus one chunk, or at end of stream at the latest. Either way it happens before onComplete.

A test should delete the target file partway through a served body and check that onError or a retry follows, never onComplete. It should repeat this with the deletion just before the last chunk. It should also confirm that a resumed ranged attempt still seeks to the stored downloaded count. The caller most likely sums progress from taskInfo rather than counting calls, but that still has to be checked.

@@ -39,6 +39,15 @@
     private boolean cancelled;
     private final int retryDelay;
     private final DownloadManager downloadManager;
+    /**
+     * Size of each read from the response body, and so of each chunk reported through onProgress.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Bytes written between checks that the target file still exists; the check is a file-system
+     * call, so it is not made for every chunk. A final check runs before completion is reported.
+     */
+    private static final long FILE_CHECK_INTERVAL = 256L * 1024L;
 
     /**
      * onProgress runs after every written chunk with taskInfo's downloaded count already updated,
@@ -132,16 +141,22 @@
             LogHelper.logInfoTagged("DownloadThread", "taskKey:" + this.taskInfo.getTaskKey() + ",threadID:" + this.taskInfo.getThreadId() + ",seek(" + startPos + ")");
             outputWriter.seek(startPos);
             inputStream = connection.getInputStream();
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead;
+            long uncheckedBytes = 0L;
 
             do {
                 // The loop ends on cancel or at end of stream; both flush first, but only the
-                // uncancelled path checks the size and reports completion.
+                // uncancelled path checks the file and the size and reports completion.
                 if (this.cancelled || (bytesRead = inputStream.read(buffer)) == -1) {
                     outputWriter.flush();
                     LogHelper.logInfoTagged("DownloadThread", "taskKey:" + this.taskInfo.getTaskKey() + ",threadID:" + this.taskInfo.getThreadId() + ",down complete downSize==" + startPos);
                     if (!this.cancelled) {
+                        // A removal after the last periodic check must not be reported as complete.
+                        if (!targetFile.exists()) {
+                            throw new DownloadException(5, 52);
+                        }
+
                         // For a bounded range the total must equal the range size: rangeStart 0
                         // and rangeEnd 999 need exactly 1000 bytes, and any other count throws
                         // type 5, which on retry deletes the file and starts again from zero.
@@ -160,15 +175,21 @@
                     return;
                 }
 
-                // the target file was removed while downloading
-                if (!targetFile.exists()) {
-                    // Type 5, so the retry path ensures the parent directory exists and restarts
-                    // from byte 0.
-                    throw new DownloadException(5, 52);
+                // the target file was removed while downloading; checked once per
+                // FILE_CHECK_INTERVAL bytes rather than for every chunk
+                if (uncheckedBytes >= FILE_CHECK_INTERVAL) {
+                    if (!targetFile.exists()) {
+                        // Type 5, so the retry path ensures the parent directory exists and
+                        // restarts from byte 0.
+                        throw new DownloadException(5, 52);
+                    }
+
+                    uncheckedBytes = 0L;
                 }
 
                 outputWriter.write(buffer, 0, bytesRead);
                 startPos += bytesRead;
+                uncheckedBytes += bytesRead;
                 // The running total is stored after every chunk so that a later attempt resumes
                 // from this point.
                 this.taskInfo.setDownloaded(startPos);
